Application start currently brings up everything at once. The engines and the bus come up, and the periodic network probe and the sync sender start with them, with no way to hold those two back. A launch path that wants the engines and the bus ready but no network activity yet, such as a first-run screen or an instrumented test, cannot get that. The network work should be optional at start-up and startable later with a single call. Starting it must happen at most once per process, so a repeated initialisation no longer stacks a second probe timer.

Today `initEngineQueue` does five things in a fixed order:
- It creates a fresh `EventBus` and loads the cache.
- It constructs every engine.
- It registers `MessageControl`.
- It calls `TimerManager.startDetectNet()` and `SynchroManager.startSend()`.
- It opens the preference store through `SpUtil.init`.

The application class calls it with only a `Context`, so there is exactly one shape of start-up. The probe and the sync sender are bolted to the rest. Anyone who needs the bus and engines without background network traffic has no choice, and the comments say outright that each call starts a new probe timer.

What I want is an option on the entry point that leaves the two network starts out. I also want a separate public entry that performs them later. The one-argument `initEngineQueue(Context)` keeps its exact signature and delegates with the option set to true. The application's existing call then compiles and behaves as before: register, probe, sync, then preferences, in the same order.

I considered splitting the method into two phases that every caller must invoke. That would force a change on the existing caller and makes forgetting the second phase easy. A boolean on an overload keeps the default path identical and makes the deferred path explicit.

The deferred starter must be the only place that calls `startDetectNet` and `startSend`. That way the immediate and the late route share one code path. Since this entry is public and may be reached from UI code at an arbitrary moment, it should be safe to call more than once. So it keeps a private static flag, is `synchronized`, and returns early once the tasks are running.

That guard has one visible consequence for the old path. Calling `initEngineQueue(ct)` a second time still builds a new bus and registers a new `MessageControl`. It no longer starts a second probe timer or a second sync sender. That is the behaviour the comment on the method warned about, so I fix the comment to match rather than keep the duplication.

The starter also needs an ordering rule. The probe and the sync sender probably post results through `Controller.eventBus`, as many engines and tasks in the program do. If someone calls the starter before `initEngineQueue`, the bus is still null. I prefer an `IllegalStateException` with a plain message over silently doing nothing, because a silent no-op would leave the flag unset and hide the mistake. The check comes before the flag is set, so a failed early call does not block a later valid one.

The comments need mending in three spots:
- The header says the method then starts the probe and the sync sender. It should say it does so unless asked not to.
- The in-method note says the probe "then starts" after registration. It should say that only happens when requested, keeping the existing note that its first run follows 5 seconds later.
- The method doc should describe the new once-only rule.

`SpUtil.init` stays last and runs in both modes. With the flag false, the preference store is therefore open before the network tasks are started later. That seems preferable to the old ordering rather than a risk.

Two examples. First, `initEngineQueue(ct)` called twice: today this yields two buses and two probe timers. With the change it yields two buses and one probe timer, plus one sync sender. Second, `initEngineQueue(ct, false)` followed by the starter: the first call leaves the probe and sync idle, with the bus, engines and preferences ready. The later call starts both, with the probe's first run about 5 seconds after that call according to the existing comment. A third call to the starter does nothing.

A test should pin down four cases:
- The one-argument form still starts both tasks.
- The false form starts neither.
- The starter throws before initialisation and works afterwards.
- Repeated calls to the starter, or repeated one-argument initialisation, start each task exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's core machinery in one static call. It first creates the shared EventBus and
  * loads the cache, then constructs every engine, and then registers MessageControl on the bus.
- * After that it starts the periodic network probe and the sync sender, and last it opens the
- * private SharedPreferences store through SpUtil.
+ * After that it starts the periodic network probe and the sync sender unless the caller asks to
+ * defer them, and last it opens the private SharedPreferences store through SpUtil. Deferred
+ * network work is started later through startNetworkTasks, at most once per process.
  */
 package cn.mibetia.androidpad.control;
 
@@ -44,10 +45,41 @@
 	public static EventBus eventBus;
 
 	/**
-	 * Each call builds a new EventBus and starts a new network-probe timer, so this is meant to
-	 * run once at application start.
+	 * Set once the network probe and the sync sender have been started.
+	 */
+	private static boolean networkTasksStarted;
+
+	/**
+	 * Full start-up, including the network probe and the sync sender.
 	 */
 	public static void initEngineQueue(Context ct) {
+		initEngineQueue(ct, true);
+	}
+
+	/**
+	 * Starts the network probe and the sync sender. Only the first call has an effect; later
+	 * calls return without starting another timer. initEngineQueue must have run first.
+	 */
+	public static synchronized void startNetworkTasks() {
+		if (eventBus == null) {
+			throw new IllegalStateException("initEngineQueue must run before startNetworkTasks");
+		}
+		if (networkTasksStarted) {
+			return;
+		}
+		networkTasksStarted = true;
+		//启动探测网络事件
+		TimerManager.startDetectNet();
+		//启动网络同步
+		SynchroManager.startSend();
+	}
+
+	/**
+	 * Each call builds a new EventBus, so this is meant to run once at application start. When
+	 * startNetworkTasks is false the network probe and the sync sender are left for a later call
+	 * to startNetworkTasks.
+	 */
+	public static void initEngineQueue(Context ct, boolean startNetworkTasks) {
 		// Created before anything else here, so the bus already exists when the engines are
 		// constructed and when MessageControl is registered on it.
 		eventBus = new EventBus();
@@ -73,18 +105,17 @@
 		
 		new BookMarkEngine();
 		new ReadHistoryEngine();
-		// After the last engine, MessageControl is registered on the bus. The network probe then
-		// starts, with its first run 5 seconds later. Finally the preference store is opened under
+		// After the last engine, MessageControl is registered on the bus. If requested, the network
+		// probe then starts, with its first run 5 seconds later. Finally the preference store is opened under
 		// GloableParams.SP_NAME ("hanwen"), not CS.SP_NAME.
 		new DownLoadEngine();
 		//注册事件
 
 		eventBus.register(new MessageControl());
 		
-		//启动探测网络事件
-		TimerManager.startDetectNet();
-		//启动网络同步
-		SynchroManager.startSend();
+		if (startNetworkTasks) {
+			startNetworkTasks();
+		}
 		
 		//注册全局变量
 		SpUtil.init(ct, GloableParams.SP_NAME, Context.MODE_PRIVATE);
